After the trip map is drawn, the camera can only be aimed once. It goes to the event picked on the previous screen, or else to the whole route. Tapping an event marker on the map just re-centres on the pin at the current zoom. Tapping the empty map does nothing. To look at another event, or to see the whole trip again, the user has to leave and pick again.

The map should let users move between events directly. Tapping a driving-event marker should frame that event. Tapping anywhere else should bring back the full route. The start and end markers should behave as they do now.

Today `renderMap` makes one camera decision, right after drawing. If `userSelectedEnhancedMessage` is set, it animates to `TripHelper.getBoundaries` of that message. If instead `userSelectedMessage` is set, it centres on that message at `MAP_EVENT_MARKER_ZOOM_LEVEL`. Otherwise it fits `latLngBounds`, the bounds of every route point. After that the fragment installs no listeners on `map`. Every later interaction falls to the map's defaults. A marker tap centres on the pin at whatever zoom is current and opens its title. A tap on the empty map does nothing.

So the screen that exists to show driving events cannot be used to move between them. Take a trip with three event-based messages where the user arrived by selecting the first one. The camera fits that first event. Tapping the third event's smiley only slides the camera to the marker at the same close zoom, which may not show that event's stretch of road at all. Nothing on the map returns to the whole trip; the user has to go back to the previous screen.

The information needed to do better already exists at draw time. `addEnhancedTripMessageMarkersToMap` walks `trip.getEventBasedMessages()` and has each `EventBasedMessage` in hand, and `TripHelper.getBoundaries(message)` gives the frame `renderMap` uses for a pre-selected event. `addTripMessageMarkersToMap` builds each marker from `msg.getLatitude()` and `msg.getLongitude()`, which is exactly what the pre-selected plain-message branch centres on. `latLngBounds` is computed in `renderMap` and then dropped once the camera moves. What is missing is a link from a tapped marker back to its event, and a place to keep the route bounds.

`map.addMarker` returns a `Marker` whose id is stable for the life of that marker. I keep two lookup tables keyed by that id. One maps enhanced-event markers to `LatLngBounds`, the other maps plain trip-message markers to their `LatLng`. Both fill at the moment each marker is added. I key by the id string rather than the `Marker` object so the key is plainly the map's own identity for the pin. The lookups then stay cheap and carry no references beyond what the id string holds.

I also considered deriving the target on tap instead of storing it. That would mean searching the trip's messages for one whose middle location, or latitude and longitude, equals the marker's position. Equal positions are possible, and the search would duplicate the placement rules already in the marker methods. Recording the target when the marker is made keeps the placement and the tap target in one spot.

A new field keeps the route bounds. It is set beside `mapIsRendered = true`, so it exists only after a successful draw. In the no-points branch it stays null, and a tap on the map does nothing, which matches the map simply being empty.

The marker click handler looks the tapped id up in the event-bounds table first, then in the message-position table. On a hit it reuses the existing camera helpers, so tapped and pre-selected events are framed identically. `animateToLatLngBounds` applies the same `mapBoundary` padding and swallows the same `IllegalStateException`. `animateToLatLng` uses the same fixed zoom. The handler then returns true so the map does not also run its default centre-on-pin move over our animation. Returning true also suppresses the default info window, so I call `showInfoWindow` myself to keep the title visible as before. For ids in neither table, which are the start and end markers, it returns false and their behaviour is exactly as now.

The map click listener animates back to the stored route bounds when they are present. Using `animateToLatLngBounds` keeps the same padding as the first full-route view.

Both listeners are registered inside `renderMap`, right after `map.clear()`, not in `onCreateView`. In `onCreateView` `map` may still be null after `getMap()`. `renderMap` is the one place guaranteed to run with a non-null map after layout, and that is where the lookup tables are filled. Because `mapIsRendered` stops repeat draws, registration happens once per successful draw. If `renderMap` runs but finds no points, the listeners are still set, but the tables are empty and the route bounds are null, so taps fall to defaults or do nothing. That is harmless.

`map.clear()` removes every marker, so at the same point I empty both tables and reset the route bounds to null. Otherwise a retried draw after an earlier partial one could keep ids that no longer belong to anything. It could also leave a route frame that the redraw did not confirm.

Edge cases. `TripHelper.getBoundaries` might return null for some event. The table would then hold a null value, the lookup would miss, and the handler would fall through to the default behaviour rather than fail. A trip that takes the plain-message path fills only the position table, and one that takes the enhanced path fills only the bounds table. This mirrors `updateMapEventMarkers`, which draws one kind or the other, never both. The initial camera choice and the `onResume` path are not changed: `renderMap` still picks the enhanced selection, then the plain selection, then the whole route. Markers are still added after `map.clear()` and the route polyline, so that existing comment stays true.

New imports are needed for `Marker`, `HashMap` and `Map`. The nested listener interfaces come through the existing `GoogleMap` import. I write anonymous classes rather than lambdas to match the global layout listener already in this file, and spell out the `HashMap` type arguments for the same older-style consistency. Nothing callers touch changes. `HomeActivity` still obtains the fragment through `UIFactory.newTripMapFragment()`, which returns a plain `new TripMapFragment()`, and no public or protected member is renamed.

For tests, a trip with two event-based messages and no pre-selection should open fitted to all route points. Tapping the second smiley should animate to that message's `getBoundaries`, padded by `mapBoundary`, and show its title. Tapping the empty map should animate back to the route bounds. Tapping the start marker should leave the listener returning false.

A second test should use a trip of plain trip messages, for example one BRAKING message at 51.5, -0.12. Tapping its marker should give a camera update centred on 51.5, -0.12 at zoom 15.5 rather than the current zoom. A third test should have no route points: no route frame is stored, and a map tap produces no camera call.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zennevel.drivekit.trip.EventBasedMessage;
@@ -41,7 +42,9 @@
 import com.zennevel.sdk.TelematicsCore;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -74,6 +77,18 @@
      * that later onResume calls do not draw the map again.
      */
     private boolean mapIsReady, mapIsRendered = false;
+
+    /**
+     * Camera target for the whole route, kept after a successful draw so that tapping the map
+     * away from any marker can bring the full path back into view.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Camera targets for the event markers drawn by the last render, keyed by marker id. Enhanced
+     * events focus on their own boundaries; plain trip messages centre on their position.
+     */
+    private final Map<String, LatLngBounds> eventBoundsByMarkerId = new HashMap<String, LatLngBounds>();
+    private final Map<String, LatLng> messagePositionsByMarkerId = new HashMap<String, LatLng>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +178,11 @@
 
         // Clear existing polylines
         map.clear();
+        // The markers behind these ids are gone after clear(), so their camera targets go too.
+        eventBoundsByMarkerId.clear();
+        messagePositionsByMarkerId.clear();
+        routeBounds = null;
+        registerMapClickListeners();
 
         // Get Map Path Color and Weight
         int mapPathColor = ContextCompat.getColor(getContext(), R.color.map_path_color);
@@ -206,11 +226,59 @@
                 animateToLatLngBounds(latLngBounds);
             }
 
+            // Kept so that a tap on the map away from the markers can return to the whole route.
+            routeBounds = latLngBounds;
             // Set only after a successful draw.
             mapIsRendered = true;
         } else {
             Timber.e("renderMap %s: No points found to render map", getActivity());
         }
+    }
+
+    /**
+     * Lets the user move between events after the first draw: tapping an event marker focuses
+     * the camera on that event, tapping the map elsewhere returns to the whole route.
+     */
+    private void registerMapClickListeners() {
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return focusOnEventMarker(marker);
+            }
+        });
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Nothing to return to until a route has been drawn.
+                if(routeBounds != null) {
+                    animateToLatLngBounds(routeBounds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the event behind the tapped marker and opens its title.
+     * @return true when the marker belongs to an event, false for the start and end markers so
+     * that the map's default behaviour applies to them
+     */
+    private boolean focusOnEventMarker(Marker marker) {
+        String markerId = marker.getId();
+        LatLngBounds eventBounds = eventBoundsByMarkerId.get(markerId);
+        LatLng messagePosition = messagePositionsByMarkerId.get(markerId);
+
+        if(eventBounds != null) {
+            animateToLatLngBounds(eventBounds);
+        } else if(messagePosition != null) {
+            animateToLatLng(messagePosition);
+        } else {
+            return false;
+        }
+
+        // Returning true stops the default camera move, so the title is shown here instead.
+        marker.showInfoWindow();
+        return true;
     }
 
     /**
@@ -287,7 +355,9 @@
             }
 
             marker.icon(BitmapDescriptorFactory.fromResource(resourceId));
-            map.addMarker(marker);
+            Marker eventMarker = map.addMarker(marker);
+            // Tapping this marker later focuses the camera on the event's own boundaries.
+            eventBoundsByMarkerId.put(eventMarker.getId(), TripHelper.getBoundaries(message));
 
             int eventMapPathColor;
             if (TripHelper.getEventType(message.getSeverityBand()) == TripHelper.EVENT_TYPE_POSITIVE) {
@@ -336,7 +406,9 @@
                 marker.icon(BitmapDescriptorFactory.fromResource(resourceId));
             }
 
-            map.addMarker(marker);
+            Marker messageMarker = map.addMarker(marker);
+            // Tapping this marker later centres the camera on the message at the event zoom.
+            messagePositionsByMarkerId.put(messageMarker.getId(), messageMarker.getPosition());
         }
     }
 
